The sign-up form rejects phone numbers typed the way people usually write them. "099 123 4567" or "+243-99-123-4567" fail the length checks because the separators count as characters, so the user sees "Veuillez saisir un numéro de téléphone valide!" for a correct number. Spaces, dashes, dots and parentheses should be accepted as separators. The number passed on to subscription selection should be the compact form without them.

Today the listener measures `phoneLength` on the trimmed text of the phone field. Every prefix test in the big validity condition also calls `getText().toString().trim()` again. Trimming only removes leading and trailing whitespace. Separators inside the number stay, and they count toward the exact lengths of 13, 12 and 10 that the condition requires. So "099 123 4567" has length 12 with prefix "099". The "099" clause wants length 10, none of the other clauses match, and the field gets the invalid-number error. "+243-99-123-4567" has length 16 and is rejected the same way. Both are perfectly good numbers in the accepted families.

The fix is to compute the number once, near the top of `onClick`. I take the trimmed text and remove spaces, dashes, dots and parentheses with a single `replaceAll` over a character class. I keep it in a local `phoneNumber` and derive `phoneLength` from it. The condition then tests `phoneNumber.startsWith(...)` instead of re-reading and re-trimming the field eleven times, so the length and the prefixes are always measured on the same string. I considered loosening the length bounds instead. That would also accept garbage of the right size, and the prefix tests would still see the separators. Normalising first keeps the accepted forms exactly as documented.

The value placed in the "phoneNumber" extra changes too. Instead of the trimmed raw text, `phone` becomes the normalised string, so SelectAbonnement receives "0991234567" whether the user typed spaces or not. A caller will notice this. Before, a number with internal separators could also pass if its length matched, as "099-123456" does, so the extra is not identical for every input accepted today. Only newly accepted inputs produce a value that differs from what was typed. The '+' is not in the stripped set, so "+243..." keeps its prefix. The file header says the extra carries "the trimmed phone number", which becomes false and needs rewording. The comment above the error with its examples gets one more passing example.

Edge cases: parentheses go too, so "(099) 123-4567" becomes "0991234567" and passes. A separator inside a prefix, as in "0 99 1234567", also collapses to "0991234567". That is acceptable, since the digits are what matter. Letters are still not checked, just as today. "+2430991234567" still has fourteen characters after normalising and is still rejected. An input made only of separators becomes the empty string, fails every clause and gets the same error as before.

A test should pin down four things. First, "099 123 4567" and "+243-99-123-4567" now pass and put "0991234567" and "+243991234567" in the intent. Second, "0991234567" passes unchanged as before. Third, "099 123 456" normalises to nine characters and still reaches the error. Fourth, the username checks still fire first, before any phone processing matters.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form and, when it passes, opens SelectAbonnement with the trimmed username,
- * the trimmed phone number and an empty password as extras, then finishes the sign-up screen. Each
+ * the phone number (trimmed, with spaces, dashes, dots and parentheses removed) and an empty
+ * password as extras, then finishes the sign-up screen. Each
  * check sets an error on the field it concerns and returns, so only the first failing check is
  * reported.
  */
@@ -25,8 +26,11 @@
     @Override
     public void onClick(View view) {
 
-        // Measured on the trimmed text, as the prefix checks below use it.
-        final int phoneLength = Sign_up.getPhoneInput(signUp).getText().toString().trim().length();
+        // Spaces, dashes, dots and parentheses typed as separators (for example "099 123 4567")
+        // are dropped, so the prefix and length checks below see only the digits and a leading '+'.
+        final String phoneNumber = Sign_up.getPhoneInput(signUp).getText().toString().trim()
+                .replaceAll("[\\s\\-.()]", "");
+        final int phoneLength = phoneNumber.length();
 
         // A name made only of spaces trims to the empty string and is caught here rather than by
         // the length check below.
@@ -50,20 +54,21 @@
 
         // Accepted forms: "+243" plus 9 digits (13 characters), "243" plus 9 digits (12
         // characters), or one of the listed 0-prefixes plus 7 digits (10 characters).
-        if (! ((Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("+243") && phoneLength == 13) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("243") && phoneLength == 12) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("099") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("097") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("081") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("082") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("080") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("084") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("085") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("089") && phoneLength == 10) ||
-                (Sign_up.getPhoneInput(signUp).getText().toString().trim().startsWith("090") && phoneLength == 10))) {
+        if (! ((phoneNumber.startsWith("+243") && phoneLength == 13) ||
+                (phoneNumber.startsWith("243") && phoneLength == 12) ||
+                (phoneNumber.startsWith("099") && phoneLength == 10) ||
+                (phoneNumber.startsWith("097") && phoneLength == 10) ||
+                (phoneNumber.startsWith("081") && phoneLength == 10) ||
+                (phoneNumber.startsWith("082") && phoneLength == 10) ||
+                (phoneNumber.startsWith("080") && phoneLength == 10) ||
+                (phoneNumber.startsWith("084") && phoneLength == 10) ||
+                (phoneNumber.startsWith("085") && phoneLength == 10) ||
+                (phoneNumber.startsWith("089") && phoneLength == 10) ||
+                (phoneNumber.startsWith("090") && phoneLength == 10))) {
 
-            // For example, "0991234567" (ten characters, prefix 099) passes, while "099123456"
-            // (nine characters) or "+2430991234567" (fourteen) reach this error.
+            // For example, "0991234567" and "099 123 4567" (ten characters once the spaces are
+            // dropped, prefix 099) pass, while "099123456" (nine characters) or "+2430991234567"
+            // (fourteen) reach this error.
             Sign_up.getPhoneInput(signUp).setError("Veuillez saisir un numéro de téléphone valide!");
 
             return;
@@ -72,7 +77,7 @@
 
         String username, phone;
         username = Sign_up.getUsernameInput(signUp).getText().toString().trim();
-        phone = Sign_up.getPhoneInput(signUp).getText().toString().trim();
+        phone = phoneNumber;
 
         Intent intent = new Intent(signUp.getApplicationContext(), SelectAbonnement.class);
         intent.putExtra("username", username);
